A DialogFieldContent can be built with any int, and every index without its own branch shows the "Новый пароль" label. A wrong index, such as 6 or -1, therefore puts a password caption on an unrelated dialog field, and nothing signals the mistake. Only indexes 0 to 5 should be accepted. Anything else should fail as soon as the object is constructed, with an IllegalArgumentException that states the offending index. Content for the six valid indexes, including when it is emitted or passed over, must stay exactly as it is today.

The constructor stores whatever int it receives, and the choice of content is left to the switch in j. Indexes 0 to 4 each have a case there. Index 5, which NewPasswordLabel uses, has none: it is served by the default branch. That one branch therefore does two jobs. It is the proper home of the password label, and it is also the catch-all for every number nobody planned for.

The effect is easy to trace. With new DialogFieldContent(6), construction succeeds and index holds 6. When j then runs with a number of 0, the low two bits are 0, which is not 2, so the content path is taken and i3_2.b receives "Новый пароль". An index of -1 ends the same way. The class comment even records this as behaviour, which tells me it was noticed but not that anyone wants it. A mislabelled field is a poor failure, because a user reads it as a real instruction and the developer gets no trace of the bad number.

I want the failure at construction. The smallest alternative is to give 5 its own case and let default throw inside j. That stops the wrong label, but the exception surfaces when content is being emitted, probably far from the code that chose the number. The index never changes after construction, since the field is final, so everything needed to judge it is known in the constructor, and the stack trace from there points straight at the culprit.

Another option is a plain range comparison in the constructor, with the switch left alone. That works today, but the set of valid indexes is then written twice: once as bounds and once as cases. If somebody later widens the bounds and forgets the case, default quietly hands out the password label again, which is the very fault I am removing. I prefer one list that both admits an index and says which text belongs to it, so an index cannot be accepted without a deliberate entry.

So the mapping from index to text moves into a small private static method, which the constructor calls and whose result it keeps in a private final field. Its own default throws IllegalArgumentException with the index in the message. Once each instance carries its label, the separate text branches in j have nothing left to distinguish them: they make the same test and the same i3_2.b call, with only the literal differing. They collapse into the default branch, which passes the stored label. That default is now safe, because no unknown index survives construction to reach it.

Index 1 needs care. It is valid but has no text; its branch hands a.a_2.y() to R0_2.a. The mapping therefore returns null for it explicitly, which is distinct from throwing. That null never reaches i3_2.b, since case 1 stays ahead of the default branch and never reads the label. I note this beside the field so that nobody mistakes the null for an unknown index.

Initialisation order matters too. The shared instances are static fields of this same class, so their constructors run during class initialisation. A static array or map of labels declared below them would still be null at that moment. A static method with a switch depends on no static state, so it is safe wherever it sits. The shared instances use 0 to 5, all of which are in the mapping, so class loading cannot trip over the new exception.

For valid input nothing should move. Take index 3 with the number 2: the low bits equal 2, so B() decides. If it returns true, P() is called; if false, "Тема" goes to i3_2.b with the arguments 6, 0 and 131070 at the end. The merged branch has the identical condition, argument list and return value, so both outcomes are the same as before. With the number 3 the test differs from 2, and the label is emitted without asking B(), again as today. For index 6 the outcome is now an IllegalArgumentException reading "Unknown dialog field index: 6", and j is never reached.

The visible change for callers is confined to the public constructor: code that passes an out-of-range index now gets an exception where it used to get an object. I consider that the point of the work, but any place that computes an index still has to be checked for values outside 0 to 5. The public index field and the constructor signature keep their shape, so callers with valid numbers need no adjustment.

Several comments become untrue and have to follow. The class comment must stop promising that any int is accepted, the opening comment must describe one shared text branch, and the explanation of the low two bits needs to move to the first branch that remains. The remark in case 1 contrasts it with branches holding literal text, and it should now contrast with the default branch.

A test should pin both sides of the boundary: -1 and 6 throw with the index in the message, while 0 and 5 construct. It should also check that each text index sends its own label to i3_2.b, that index 1 still goes through R0_2.a, and that a number of 2 with B() returning true leads to P() and no content. Checking every label individually matters most, because moving the texts into one list makes a swapped pair the likeliest slip.

@@ -2,8 +2,8 @@
  * Supplies six dialog field labels as shared instances of one class, where the int index picks a
  * branch in j. Each branch casts obj to L.p_2 and obj2 to Number, then tests the number's low
  * bits. Depending on that test and B() on the L.p_2 object, it either calls P() on that object or
- * emits content. Case 1 emits content through R0_2.a; the other branches pass a fixed Russian
- * label to i3_2.b. Every branch returns H3.A_2.a.
+ * emits content. Case 1 emits content through R0_2.a; all other indexes share the default branch,
+ * which passes the instance's fixed Russian label to i3_2.b. Every branch returns H3.A_2.a.
  */
 package app.admin;
 
@@ -11,8 +11,8 @@
 import I.i3_2;
 
 /**
- * Instances differ only in index. The constructor is public and accepts any int, so an index
- * outside 0 to 4 reaches the default branch and gets the "New password" label.
+ * Instances differ only in index and in the label that follows from it. The constructor is public
+ * but accepts only 0 to 5; any other index is rejected with an IllegalArgumentException.
  */
 public final class DialogFieldContent implements U3.e {
     public static final DialogFieldContent NewLetterLabel = new DialogFieldContent(0);
@@ -23,9 +23,26 @@
     public static final DialogFieldContent NewPasswordLabel = new DialogFieldContent(5);
 
     public final int index;
+    // Null only for index 1, whose content is not a text label.
+    private final String label;
 
     public DialogFieldContent(int i5) {
         this.index = i5;
+        this.label = labelFor(i5);
+    }
+
+    // The one list of valid indexes. It is a method and not a static table because the shared
+    // instances above are built while the class is still being initialised.
+    private static String labelFor(int i5) {
+        switch (i5) {
+            case 0: return "Новое письмо"; // new letter
+            case 1: return null; // emitted through R0_2.a, see j
+            case 2: return "Кому"; // to
+            case 3: return "Тема"; // subject
+            case 4: return "Текст"; // text
+            case 5: return "Новый пароль"; // new password
+            default: throw new IllegalArgumentException("Unknown dialog field index: " + i5);
+        }
     }
 
     @Override
@@ -33,23 +50,13 @@
         // The index is the only input that selects content; obj and obj2 change only whether
         // content is emitted at all.
         switch (this.index) {
-            case 0: {
-                L.p_2 composer = (L.p_2) obj;
-                // Only the low two bits of the number count. For 2 or 6 the result is 2, so B()
-                // decides between the label and P(). For 0, 1 or 3 the result differs from 2, so
-                // the label call runs without consulting B().
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // Case 0, NewLetterLabel: label "Новое письмо" (new letter).
-                    i3_2.b("Новое письмо", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return H3.A_2.a;
-            }
             case 1: {
                 L.p_2 composer2 = (L.p_2) obj;
+                // Only the low two bits of the number count. For 2 or 6 the result is 2, so B()
+                // decides between the content and P(). For 0, 1 or 3 the result differs from 2, so
+                // the content call runs without consulting B().
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    // Unlike the other branches, this one has no literal text; it passes the
+                    // Unlike the default branch, this one has no text label; it passes the
                     // result of a.a_2.y() to R0_2.a along with the fixed arguments 48 and 12.
                     R0_2.a(a.a_2.y(), null, null, 0L, composer2, 48, 12);
                 } else {
@@ -57,42 +64,12 @@
                 }
                 return H3.A_2.a;
             }
-            case 2: {
-                L.p_2 composer3 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    // Case 2, RecipientLabel: label "Кому" (to).
-                    i3_2.b("Кому", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.P();
-                }
-                return H3.A_2.a;
-            }
-            case 3: {
-                L.p_2 composer4 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    // Case 3, ThemeLabel: label "Тема" (subject).
-                    i3_2.b("Тема", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.P();
-                }
-                return H3.A_2.a;
-            }
-            case 4: {
-                L.p_2 composer5 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
-                    // Case 4, TextLabel: label "Текст" (text).
-                    i3_2.b("Текст", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.P();
-                }
-                return H3.A_2.a;
-            }
-            // Index 5 (NewPasswordLabel) lands here, as does any other unmatched index, including
-            // negatives. The label is "Новый пароль" (new password).
+            // Every text label lands here. The constructor lets through only 0 to 5, and 1 has its
+            // own branch above, so label is never null at this point.
             default: {
                 L.p_2 composer6 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
-                    i3_2.b("Новый пароль", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    i3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 } else {
                     composer6.P();
                 }
